This topic-creation step still renders its HTML snippets through the single-argument `Html.fromHtml` and reads status-bar colours with `Resources.getColor(int)`. Both framework calls are deprecated and show up as warnings on every build.

The screen should move to the supported replacements without any visible change. The example tip, the "已输入N个" counter with its highlighted number, and the light and dark status-bar colours must all look exactly as they do now.

Leaving the deprecated calls in place keeps the warnings around and makes this step harder to keep in line with current platform guidance.

The screen uses `Html.fromHtml(String)` in four places. Two of them fill the example tip in `contentView`: one when the step starts in `restoreState` and one when the change button is tapped in `onClick`. The other two fill the character counter in `countView`: the initial "0" written in `initViews`, and the live count written from the text watcher's `afterTextChanged`.

The single-argument overload has been deprecated since API 24. There it simply delegates to the two-argument form with `FROM_HTML_MODE_LEGACY`. Below API 24 the two-argument form does not exist. This is why the code probably still calls the old overload: it is the only one that compiles and runs on every supported level without a version check.

`applyTheme` has the same kind of problem with `getResources().getColor(R.color.primary)` and `getResources().getColor(R.color.color_1B1B1B)`. That one-argument `Resources.getColor` has been deprecated since API 23 in favour of a theme-aware lookup.

The idiomatic replacement for both comes from AndroidX core. `HtmlCompat.fromHtml(source, flags)` calls the new framework method on API 24 and later and falls back to the old one below that. `ContextCompat.getColor(context, id)` does the same for colours.

The file already imports `androidx.appcompat.app.ActionBar`. AppCompat depends on AndroidX core, so `androidx.core.text.HtmlCompat` and `androidx.core.content.ContextCompat` are on the classpath without any build change. The only imports the file needs for them are two new import lines.

Another option is a hand-written `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch around each call. I prefer not to use it. It would repeat the same branching four times for HTML and twice for colours, and it is exactly what the compat classes already do.

Passing `HtmlCompat.FROM_HTML_MODE_LEGACY` at every call site would make the four lines long and repeat the same flag over and over. So I'm adding one small private static helper that takes the markup string, returns the `Spanned` from `HtmlCompat.fromHtml` in legacy mode, and keeps the flag choice in a single place. That return type needs `android.text.Spanned`, which takes the import slot that `android.text.Html` frees up. `Html` is no longer referenced anywhere once the four calls go through the helper.

I'm choosing legacy mode on purpose. It is the mode the old overload used internally, so paragraph and block spacing in the tip text stays exactly as it is. Compact mode would tighten the spacing between block elements, and the tip strings from `TextHelper` may well contain such elements. That would be a visible change nobody asked for.

Here are two concrete cases. On start with no restored text, the counter markup is "已输入<font color=\"#F95640\">0</font>个". Today it becomes a `Spanned` reading "已输入0个" with a foreground colour span over the "0". Through the helper it becomes the same text with the same span, because both paths end in `Html.fromHtml(source, FROM_HTML_MODE_LEGACY)` on API 24 and later and in the same legacy parser below it.

The second case is typing "张三 李四". The watcher strips the ASCII space and computes length 4, then builds "已输入<font color=\"#F95640\">4</font>个". Both before and after this change the counter reads "已输入4个" with the "4" coloured #F95640. The counting itself, including the use of `tempSequence`, stays as it is. Only the final parse call is swapped.

For the tip, `getExampleTip(stepIndex, currentText)` returns a markup string. The helper turns it into the same `Spanned` the old call produced, so both the initial fill and the refresh in `onClick` render identically. The `onClick` doc comment says the result is displayed as HTML, and that remains true, so it needs no change.

The colour change has one subtle point. `ContextCompat.getColor` resolves against the activity's theme on API 23 and later, while `Resources.getColor(int)` resolves with a null theme. For a plain colour value the two give the same int, and `primary` and `color_1B1B1B` are probably plain `<color>` entries. If either were a colour state list referencing theme attributes, the new call would actually resolve it correctly where the old one could not. In either case `StatusBarUtil.setColor` receives the same packed ARGB value it gets now for ordinary colours.

Some things are deliberately left alone: the layouts, the toolbar setup, the map handling in `restoreState`, and the navigation in `onBackPressed` and the Next button. None of them touch the deprecated calls. The hint text, counter wording and highlight colour string are copied through unchanged. Nothing is persisted differently and the intent extras are untouched, so `NewSubj3Activity` opening this step and `NewSubj5Activity` stepping back to it behave as before. No public or protected member changes its signature. The only new member is a private static helper, so nothing outside this class can depend on it.

On edge cases: `HtmlCompat.fromHtml` with a null source throws just as the framework call does, so a null tip from `TextHelper` would fail the same way it would today. I'm not adding a guard, since that would change behaviour and is outside this cleanup. An empty string still produces an empty `Spanned`, which clears the view the same way.

A test on this screen should pin down what users actually see. After launching with no extras, `countView` should read "已输入0个" with exactly one `ForegroundColorSpan` covering the digit. Setting `editText` to "张三 李四" should make it read "已输入4个" with the span over "4". The tip view's text after launch should equal the result of parsing `getExampleTip(4, "")` in legacy mode. Under both theme modes, the status-bar colour should match the resolved `R.color.primary` or `R.color.color_1B1B1B` value. A lint run should show no remaining deprecation warnings for `Html.fromHtml` or `Resources.getColor` in this class.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -24,6 +24,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.chinamobile.cmss.pa.R;
 import com.chinamobile.cmss.pa.application.ExitApplication;
@@ -169,8 +171,16 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btn_change) {
-            contentView.setText(Html.fromHtml(TextHelper.getInstance().getExampleTip(stepIndex, contentView.getText().toString())));
-        }
+            contentView.setText(fromHtml(TextHelper.getInstance().getExampleTip(stepIndex, contentView.getText().toString())));
+        }
+    }
+
+    /**
+     * Parses the small markup snippets used for the tip and the counter. Legacy mode keeps block
+     * elements spaced the way the framework's single-argument parser does, on every API level.
+     */
+    private static Spanned fromHtml(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     /**
@@ -189,7 +199,7 @@
             }
         }
         // Runs whether or not a map arrived, so the tip area always gets content on start.
-        contentView.setText(Html.fromHtml(TextHelper.getInstance().getExampleTip(stepIndex, contentView.getText().toString())));
+        contentView.setText(fromHtml(TextHelper.getInstance().getExampleTip(stepIndex, contentView.getText().toString())));
     }
 
     /**
@@ -199,10 +209,10 @@
     private void applyTheme() {
         if (theme.equals("light")) {
             setContentView(R.layout.layout_new_subj3);
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.primary));
+            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.primary));
         } else {
             setContentView(R.layout.layout_new_subj3_dark);
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.color_1B1B1B));
+            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_1B1B1B));
         }
         setupToolbar("新建专题(4/6)", true, "上一步", true, "下一步");
     }
@@ -219,7 +229,7 @@
         // The hint says this field is optional, but that at least one of place, actor or event
         // should be filled.
         editText.setHint("姓名、职位、机构、物体等，用空格“ ”分开 （非必填，但地点、主角、事件至少填写一项）");
-        countView.setText(Html.fromHtml("已输入<font color=\"#F95640\">0</font>个"));
+        countView.setText(fromHtml("已输入<font color=\"#F95640\">0</font>个"));
     }
 
     /**
@@ -232,7 +242,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String content = tempSequence.toString().replaceAll(" ", "");
-            countView.setText(Html.fromHtml("已输入<font color=\"#F95640\">" + content.length() + "</font>个"));
+            countView.setText(fromHtml("已输入<font color=\"#F95640\">" + content.length() + "</font>个"));
         }
 
         @Override
